Printing a UcUserInfo in a log or debugger says nothing useful: it gives only the class name and a hash. Even reading the fields leaves a doubt, because a numeric field that nobody set is zero, just like one deliberately set to zero.

Make the printed form a one-line summary that helps when a staff binding looks wrong. It should show the account id and the numbers, and tell an explicitly set zero from an untouched one. Nickname, avatar, cellphone and natural person id must not be written out, only whether they are there and how long. Getters, setters and the profile data stay as they are.

UcUserInfo is a plain holder. Its own header says it has a getter per field and setters that return this, and that nothing is checked or converted, so object fields stay null and numeric fields stay zero until they are set. It extends no class and defines no text form, so string conversion falls through to Object and yields the class name, an at sign and a hash. When a profile arrives half filled, that output cannot say which half.

There is a second, quieter gap. For a String, null is a clear sign that nothing was assigned. For the int and long fields there is no such sign: setStatus(0) and never calling setStatus leave exactly the same object behind. Anyone chasing a wrong status or a missing timestamp would want to know which of the two happened, and the present setters throw that knowledge away, since all they do is assign and return this.

This class is a poor place for logging calls. A setter that writes a log line would produce noise for every profile built, and the bean has no idea whether its state is wrong. What it can do is describe itself well, so that whoever does log it gets something readable. BindStaffRes holds one of these and hands it out through getUcUserInfo, so code that has the response can print the profile directly. That makes toString the right hook: it needs no new call to be learned, and debuggers generally use it as well.

To tell the two zeros apart, I keep a small int named numericSet, with one bit for each of create_at, gender, status and update_at. Each of those four setters switches its bit on after the assignment. The alternative of turning the fields into Integer and Long would show absence as null, but then either the getters change type or they must unbox with a fallback, and anything that reads the bean by its field types might behave differently. A private mark on the side leaves the values and the signatures alone.

The mark must not become part of the profile. I declare it private and transient and give it no getter. Java serialization skips transient fields, and the common JSON mappers either do the same or work from getters, so the bean's data should keep its shape. I have not established which mapper fills this class, so that is worth a quick check. If IBean turns out to be Serializable and instances are stored across app versions, the added public toString would also alter the default computed serial version id, which should be checked too.

The wording of the marker matters because a mapper may well write the fields by reflection and never touch a setter. In that case a zero that really came from the server has no bit. If the summary said the field was unset, it would be a false statement, and a false diagnostic is worse than none. So the text is "(no setter call)", which is true whichever way the object was filled. It is added only when the value is zero and the bit is off; a nonzero value was evidently assigned somehow and needs no remark.

For the text fields I separate what helps from what merely exposes. The uc_user_id is printed in full, because without it a log line cannot be matched to an account. Nickname, avatar, cellphone and natural_person_id describe a person, and a summary that invites logging should not copy them into log files. What usually matters in diagnosis is whether they arrived, so each appears as null, as empty, or as a count of characters. A cellphone with an unexpected length still stands out that way.

Take new UcUserInfo().setNickname("Ann").setStatus(0). Today, printing it gives the class name and a hash, and a look at the fields gives status 0 and gender 0 with nothing to distinguish them. With the new lines it reads UcUserInfo{uc_user_id=null, nickname=3 chars, avatar=null, cellphone=null, natural_person_id=null, gender=0 (no setter call), status=0, create_at=0 (no setter call), update_at=0 (no setter call)}. The status was chosen and the gender was not, and the line says so.

A second case is setCellphone("") followed by setGender(1). Now the summary has cellphone=empty and gender=1, with no remark on gender because the value is not zero. The empty string is kept apart from null on purpose, since a blank field sent by a server and an absent one point to different causes. An empty uc_user_id prints as nothing after the equals sign, which also remains distinct from the word null.

The two timestamps are printed as raw numbers. Nothing in the names or the setters says whether they count seconds or milliseconds, and formatting them as dates on a guess could put a plausible but wrong year into a log. The helper for numbers takes a long, so the int fields widen into it without loss and a single method serves all four.

Costs are small. Each numeric setter gains one bitwise operation, and the summary is only built when someone asks for it. Updating numericSet is not atomic, but the setters assign ordinary fields without any synchronization, so sharing an instance between writing threads is not supported now either. The worst result would be a misleading remark beside a zero, never a wrong profile value. The header comment needs a sentence about the mark, because it describes the setters as doing nothing beyond storing.

A test should pin the summary of a fresh object, where all four numbers carry the remark, and then the same object after setting each number to zero, where none do. It should check that null, empty and filled text differ, and that the contents of a nickname, avatar, cellphone and natural_person_id never occur in the output while uc_user_id does. One more case should set a numeric field by reflection to a nonzero value and expect no remark. If a mapper is easy to reach from the test, serializing a profile and confirming that numericSet is missing from the result is worth adding.

@@ -1,13 +1,22 @@
 /*
  * Holds the user-profile block nested in BindStaffRes, with a plain getter per field and setters
  * that return this for chaining. No value is checked or converted, so object fields stay null and
- * numeric fields stay zero until they are set.
+ * numeric fields stay zero until they are set. The numeric setters also leave a mark, read only by
+ * toString, that tells a zero someone set from one nobody touched.
  */
 package com.brisatix.rennevel.ui.staff.domain.model;
 
 import com.brisatix.rennevel.data.model.IBean;
 
 public class UcUserInfo implements IBean {
+
+    /**
+     * One bit per numeric field, combined in numericSet.
+     */
+    private static final int SET_CREATE_AT = 1;
+    private static final int SET_GENDER = 1 << 1;
+    private static final int SET_STATUS = 1 << 2;
+    private static final int SET_UPDATE_AT = 1 << 3;
 
     private String avatar;
     private String cellphone;
@@ -21,6 +30,11 @@
     private int status;
     private String uc_user_id;
     private long update_at;
+    /**
+     * Bits of the numeric fields whose setter has run. Transient, as it is a diagnostic aid and no
+     * part of the profile data.
+     */
+    private transient int numericSet;
 
     public String getAvatar() {
         return avatar;
@@ -74,11 +88,13 @@
 
     public UcUserInfo setCreate_at(long create_at) {
         this.create_at = create_at;
+        numericSet |= SET_CREATE_AT;
         return this;
     }
 
     public UcUserInfo setGender(int gender) {
         this.gender = gender;
+        numericSet |= SET_GENDER;
         return this;
     }
 
@@ -94,6 +110,7 @@
 
     public UcUserInfo setStatus(int status) {
         this.status = status;
+        numericSet |= SET_STATUS;
         return this;
     }
 
@@ -104,6 +121,48 @@
 
     public UcUserInfo setUpdate_at(long update_at) {
         this.update_at = update_at;
+        numericSet |= SET_UPDATE_AT;
         return this;
     }
+
+    /**
+     * A one-line summary for logs. uc_user_id and the numbers are written out; the other text
+     * fields describe a person, so they appear only as null, empty or a length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("UcUserInfo{uc_user_id=");
+        text.append(uc_user_id);
+        appendText(text, "nickname", nickname);
+        appendText(text, "avatar", avatar);
+        appendText(text, "cellphone", cellphone);
+        appendText(text, "natural_person_id", natural_person_id);
+        appendNumber(text, "gender", gender, SET_GENDER);
+        appendNumber(text, "status", status, SET_STATUS);
+        appendNumber(text, "create_at", create_at, SET_CREATE_AT);
+        appendNumber(text, "update_at", update_at, SET_UPDATE_AT);
+        return text.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else if (value.isEmpty()) {
+            text.append("empty");
+        } else {
+            text.append(value.length()).append(" chars");
+        }
+    }
+
+    /**
+     * Only a zero needs the remark. It speaks of the setter, not of the value being unset, because
+     * a field filled by reflection leaves no mark.
+     */
+    private void appendNumber(StringBuilder text, String name, long value, int bit) {
+        text.append(", ").append(name).append('=').append(value);
+        if (value == 0 && (numericSet & bit) == 0) {
+            text.append(" (no setter call)");
+        }
+    }
 }
